The test that switches a class off ends by removing R2 and says that removal turns welfare off for the class and everything below it. R2 has no children, so nothing below it is ever checked. R2's welfare flag is also never read beforehand, so the final 'N' could already be there before removal runs. Please make the removal checks prove what they claim: welfare goes off at every level under the removed class, it really was on before, and classes outside that branch are left alone. Otherwise a broken cascade passes unnoticed. Keep all existing checks.

The comment above the removal step reads "welfare off for the class and all below it", but the step removes R2, and the header describes R2 as standing on its own while R1 sits over S1 and C1, with C2 under S1. The two assertions that follow read only R2. The half of the statement about classes below the removed one is therefore never exercised, even though the comment presents it as covered.

There is a second weakness in the same step. By the time R2 is removed, the test has already switched R1 off with welfareYn 'N'. After that switch, only R2's useYn is compared with 'Y'; its welfareYn is not looked at. So when the removal is followed by an expected 'N' on R2, that value may come from the removal or may have been there already. The assertion cannot tell the two apart.

Two faulty services show the effect. Suppose removeOnlineMenu updates only the named row. Today R2 goes from 'Y' to 'N', useYn stays 'Y', and the test passes. If R1 is removed from a fresh tree instead, R1 reads 'N' but C2 still reads 'Y', and a check that expects 'N' on C2 fails and names that class. Now suppose modifyOnlineMenu on R1 clears welfare for every class of the client and removeOnlineMenu does nothing. Today R2 is 'N' before and after the removal, and the test passes again. With R2's welfare compared with 'Y' straight after R1 is switched off, the test stops there.

I want removal to get tests of its own, each starting from a fresh tree, because a removal that runs after a cascade has already touched most of the tree proves little. The first removes R1, the only class with two levels beneath it. It expects welfare 'N' on R1, S1, C1 and C2, and 'Y' on R2. C2 is the interesting one, since an implementation that reaches only direct children would miss it.

The second removes S1, which has a parent, a sibling and a child. There S1 and C2 should go to 'N', while R1, C1 and R2 stay at 'Y'. That pins the direction of the cascade: down only, never up to the parent or across to the sibling. Removing a root cannot show this, because a root has no parent, and every other class under R1 is expected to change anyway.

An alternative is to hang an extra child under R2 just before the existing removal. It is shorter, but it covers only one level, and it still runs after R1 has been switched off. The fixture already has the right shape, so I prefer to use it as it is. The existing R2 removal stays with both its assertions, since it is a fair case for a class with no children; its comment just has to say that and no more.

The starting state matters as much as the end state. The switching test and both removal tests should see welfare 'Y' on all five classes before acting. The history assertions in the switching test expect C1 to go from 'Y' to 'N', so coop classes begin at 'Y'. For the plain classes R1, S1 and R2 the starting value is probably also 'Y', because the present comment speaks of removal turning R2's welfare off, but that should be confirmed when the tests first run. I would rather assert this than set the flag in the fixture, which would hide a wrong default.

Reading the same flag on several classes calls for a small helper, assertWelfare, which takes the expected value and the class codes and puts the code in the failure message. Without the code, a mismatch among four classes would only say that 'N' was expected and 'Y' was found. A second helper, remove, builds the value object with the same client code, welfareYn 'N' and updater "u" that the current step uses, so all three removals send the same kind of request.

I am careful about what to assert on useYn. The existing step expects a removed class to keep useYn 'Y', so I apply that to R1 and S1 when each is the class removed, and to R2 when it lies outside the branch. I do not assert useYn on the classes below a removed one. The comment promises only that their welfare goes off, and inventing a rule for their use flag would go beyond it. Whether removal writes history rows is equally unstated here, so I leave that alone as well.

The existing checks in the switching test keep their values, including the history count of 2, because the new assertions there only read and no class is added. The header should mention the removal tests, and since they sit before the reordering test, that one is better described as the last than the third. If one of the new assertions fails, the first thing to look at is how the service selects descendants, not the expectation, because the rule is the one the comment already states.

@@ -2,8 +2,9 @@
  * Checks the client-company online menu service for client "COMT" on a five-class tree built
  * through the service, with @Transactional rollback. The tree is R1 over S1 and C1, with C2 under
  * S1, and R2 on its own; C1 and C2 carry coop codes CP1 and CP2. The first test covers the read
- * and count queries. The second covers switching a class off and the history it leaves. The third
- * covers batch reordering of display sequences.
+ * and count queries. The second covers switching a class off and the history it leaves. Two more
+ * cover removing a class, once at the root and once in the middle of the tree, and how far the
+ * change reaches. The last covers batch reordering of display sequences.
  */
 package com.drarenor.admin.onlinemenu.service;
 
@@ -44,6 +45,24 @@
 		OnlineMenuSearchTO to = new OnlineMenuSearchTO();
 		to.setCustCoCd(CUST); to.setOnlnClsCd(cd);
 		return custOnlineMenuService.getOnlineMenu(to);
+	}
+
+	/**
+	 * Removes one class with welfareYn 'N'; useYn is left unset in the request.
+	 */
+	private void remove(String cd) throws Exception {
+		OnlineMenuVO rm = new OnlineMenuVO();
+		rm.setCustCoCd(CUST); rm.setOnlnClsCd(cd); rm.setWelfareYn("N"); rm.setUpdrId("u");
+		custOnlineMenuService.removeOnlineMenu(rm);
+	}
+
+	/**
+	 * Reads each class afresh and checks its welfare flag; a failure names the class.
+	 */
+	private void assertWelfare(String yn, String... cds) throws Exception {
+		for (String cd : cds) {
+			assertEquals("welfareYn of " + cd, yn, get(cd).getWelfareYn());
+		}
 	}
 
 	/**
@@ -102,6 +121,8 @@
 	@Test
 	public void switchingOffAClassCascadesToItsChildrenWithHistory() throws Exception {
 		tree();
+		// Welfare is on everywhere at first, so every 'N' below comes from the calls made here.
+		assertWelfare("Y", "R1", "S1", "C1", "C2", "R2");
 		OnlineMenuVO off = new OnlineMenuVO();
 		off.setCustCoCd(CUST); off.setOnlnClsCd("R1"); off.setUseYn("N"); off.setWelfareYn("N"); off.setUpdrId("u");
 		// Switches R1 off for both use and welfare; the assertions below show how the change
@@ -112,9 +133,10 @@
 		assertEquals("Y", get("C1").getUseYn());            // coop child: welfare off, history kept
 		assertEquals("N", get("C1").getWelfareYn());
 		// C2 sits two levels below R1, and its welfare flag is also turned off. R2, a separate
-		// root, keeps useYn 'Y'.
+		// root, keeps both flags at 'Y'.
 		assertEquals("N", get("C2").getWelfareYn());
 		assertEquals("Y", get("R2").getUseYn());
+		assertWelfare("Y", "R2");
 
 		OnlineMenuSearchTO to = new OnlineMenuSearchTO();
 		to.setCustCoCd(CUST); to.setOnlnClsCd("C1");
@@ -129,13 +151,34 @@
 		p.setStartRow(2); p.setEndRow(10);
 		assertEquals(1, custOnlineMenuService.getOnlineMenuHistList(to, p).size());
 
-		// removing: welfare off for the class and all below it
-		OnlineMenuVO rm = new OnlineMenuVO();
-		rm.setCustCoCd(CUST); rm.setOnlnClsCd("R2"); rm.setWelfareYn("N"); rm.setUpdrId("u");
-		// Removing R2 with welfareYn 'N' turns its welfare off but leaves useYn at 'Y'.
-		custOnlineMenuService.removeOnlineMenu(rm);
+		// R2 has nothing below it: removing it turns its own welfare off but leaves useYn at 'Y'.
+		remove("R2");
 		assertEquals("N", get("R2").getWelfareYn());
 		assertEquals("Y", get("R2").getUseYn());
+	}
+
+	@Test
+	public void removingARootTurnsWelfareOffAtEveryLevelBelow() throws Exception {
+		tree();
+		assertWelfare("Y", "R1", "S1", "C1", "C2", "R2");
+		remove("R1");
+		// removing: welfare off for the class and all below it, C2 being two levels down
+		assertWelfare("N", "R1", "S1", "C1", "C2");
+		assertEquals("Y", get("R1").getUseYn());
+		// R2 is a separate root and keeps both flags.
+		assertWelfare("Y", "R2");
+		assertEquals("Y", get("R2").getUseYn());
+	}
+
+	@Test
+	public void removingAMiddleClassLeavesItsParentAndSiblingAlone() throws Exception {
+		tree();
+		assertWelfare("Y", "R1", "S1", "C1", "C2", "R2");
+		remove("S1");
+		assertWelfare("N", "S1", "C2");
+		assertEquals("Y", get("S1").getUseYn());
+		// The change goes down only: not up to R1, nor across to C1 or R2.
+		assertWelfare("Y", "R1", "C1", "R2");
 	}
 
 	@Test
